The image picker grid only shows a check mark on chosen cells, so users cannot tell in which order their pictures will be used. Each chosen cell should show its place in the selection, with numbers closing up when a selection is dropped. A returning pick should keep the order of the paths it was seeded from, not the order of the grid. Today the chosen image paths and thumbnail paths can also fall out of step when thumbnails repeat or are missing. That is a real bug, and numbering by position would make it visible.

Today the adapter keeps two parallel lists, selectPaths and thunbPaths, and tracks each cell's state through the isSelected flag on its ImageItem. A selected cell makes the check overlay and the text view visible, and gives the text view a background, but it never sets any text. The text view is clearly meant to carry a label. Since selectPaths already records the order of selection, the natural label is the position of the cell's image path in that list, counted from one.

The plain way to get that number is selectPaths.indexOf(item.imagePath) + 1. I want it to come from the list itself rather than from a counter stored on the item. Then the number can never disagree with what getSelects() hands back. A small public getSelectOrder(ImageItem) returns that value, or 0 when the path is not chosen, so a caller can also ask for an item's place.

Numbering by index only works if the two lists stay in step, and today they do not always. The deselect paths call selectPaths.remove(imagePath) and thunbPaths.remove(thumbnailPath), both of which are List.remove(Object) and drop the first equal entry. Take three items a, b and c, with thumbnail paths null, "tb" and null, all selected in that order. The lists are [a, b, c] and [null, tb, null]. Deselecting c removes c from the first list, but thunbPaths.remove(null) removes the first null, leaving [tb, null]. Image a is now paired with thumbnail tb. The cure is to find the image path's index once and remove that same index from both lists. I put this in a removeSelection helper that uses remove(int). Because the lists hold String, passing an int picks the index overload, so there is no ambiguity.

Removing from the middle shifts every later entry up one place, so every later cell's number changes. Those cells may be anywhere on screen, and I hold no references to their views. The simplest correct approach is notifyDataSetChanged() after a removal, so getView runs again for the visible cells and each one relabels itself from the list. In the example of selecting a, b and c and then deselecting b, the old code leaves [a, c] with two bare check marks. The new code shows 1 on a and 2 on c after the redraw. Adding a selection is cheaper. The new path goes to the end of the list, so only the tapped cell gets a new number, and that cell alone can be rebound in place without a full redraw.

To avoid writing the overlay logic twice, I pull it into a bindState(Holder, ImageItem) helper. getView and the select branch of the click listener both call it. It keeps the existing drawables, tp_checkbox_select and tp_bgd_relatly_line, and the same visibility rules. The only addition is setText with the order number, and the text is cleared when the cell is not selected. Clearing matters because convertView is recycled, so a cell scrolled into a new position must not carry the previous number over. If a cell is flagged but its path is somehow missing from the list, getSelectOrder returns 0 and I show an empty label rather than "0".

The click handling gets reshaped around the helpers, but its decisions stay the same. The old code checked the count first: under the limit a tap toggles, and at or above the limit a selected item is deselected while an unselected one posts message 0 to mHandler. Put the other way round, any tap on a selected item deselects it, a tap on an unselected item selects it if selectPaths.size() < canSelectMax, and otherwise the handler gets message 0. I write it in that second order because it reads directly. The text callback still fires after every tap with selectPaths.size(), refused taps included. The old comment that walked through the limit case has to be rewritten to match, and so does the note about List.remove(Object), which would no longer be true.

Because the listener now works from the captured item instead of re-reading dataList.get(position), it needs a final reference to the holder. holder is assigned exactly once on either branch of the convertView check, so it is effectively final, but I still copy it into a final local called cell. The unused degree and fpath locals go away along with the old block. The iv null check stays as it was.

The constructor has its own ordering problem. It loops over dataList on the outside and Bimp.getPaths() on the inside, so selectPaths comes out in grid order. If the stored paths are [c, a] and the grid is [a, b, c], the seeded list today is [a, c]. That means a returning user would see a numbered 1 even though c was chosen first. With numbering visible that is wrong, so the seeding should follow the order of Bimp.getPaths().

To do that without an inner loop, I first build a HashMap from imagePath to ImageItem over the grid and then walk the stored paths, looking each one up. This also replaces the nested scan whose cost grew with grid size times path count, so that comment goes. The new work is proportional to grid size plus path count, and the scan no longer calls Bimp.getPaths() once per item. The change needs java.util.HashMap and java.util.Map imports. I keep calling Bimp.getPaths() inline in the loop, as the current code does, rather than assigning it to a local of a declared type I would only be guessing at.

Several edge cases follow from the map. A stored path that appears twice would have been added twice by the old loop. I skip it when selectPaths already contains it, so the list holds each image once and the numbers run without gaps. If two grid items share one imagePath, only the first is put in the map and marked. Two cells for the same file could not carry distinct numbers anyway, since indexOf would give both the same place, so treating them as one is the consistent choice. Items with a null imagePath are left out of the map.

While walking the grid to build the map, I also clear isSelected on every item. The flag lives on ImageItem objects the caller passes in, and those may well be reused from an earlier pick. An item left flagged but absent from selectPaths would show a check mark with no number and would not be counted. Resetting first means the grid shows exactly what was seeded from Bimp. This is the one visible change for such stale items, and I think it is the correct one.

I leave setTextCallback and the constructor's own callback call as they are. The listener is attached only after construction, so that call probably never fires, but it is not part of this change. The field comment on selectPaths gains a sentence saying that index plus one is the number shown, and the file's header comment gets a sentence about numbering and renumbering. getSelects() and getThunb() still return the live lists, and canSelectMax, the handler message and the callback contract are unchanged.

A test should pin down several things. Seeding with stored paths [c, a] over a grid [a, b, c] gives getSelects() == [c, a], getSelectOrder(c) == 1 and getSelectOrder(b) == 0. With thumbnail paths [null, tb, null] and all three selected, deselecting c leaves getThunb() == [null, tb]. Deselecting the middle of three selections should shift the last item's order from 3 to 2. At the limit, tapping an unselected item should leave both lists untouched and post message 0.

@@ -5,7 +5,8 @@
  * items. Each cell's click listener flips the item's isSelected flag, updates its check overlay,
  * adds or removes the paths, and then reports the new count through TextCallback. Once the limit
  * is reached, tapping an unselected item posts message 0 to the supplied Handler instead of
- * selecting it.
+ * selecting it. Each selected cell shows its 1-based place in the selection order, and removing a
+ * selection renumbers the cells that came after it.
  */
 package com.base.appfragment.utils.choosepic;
 
@@ -22,7 +23,9 @@
 import com.base.appfragment.thirdcode.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
@@ -31,7 +34,8 @@
     boolean isfirst = true;
     /**
      * Image paths in the order they were selected; entries are added and removed in step with
-     * thunbPaths, which holds the matching thumbnail paths.
+     * thunbPaths, which holds the matching thumbnail paths. The index of a path plus one is the
+     * number shown on its cell.
      */
     private final List<String> selectPaths = new ArrayList<>();
     private final List<String> thunbPaths = new ArrayList<>();
@@ -68,15 +72,24 @@
         thunbPaths.clear();
         if (isfirst) {
             isfirst = false;
-            // The nested scan compares every item with every path in Bimp.getPaths(), so its cost
-            // grows with grid size times path count.
+            // Seed in the order Bimp.getPaths() lists the paths, so the numbers on the cells
+            // continue the previous pick. A table keyed by imagePath keeps the cost proportional
+            // to grid size plus path count. Flags left over from an earlier pick are cleared so
+            // the grid shows exactly what is seeded here.
+            Map<String, ImageItem> byPath = new HashMap<>();
             for (int p = 0; p < dataList.size(); p++) {
-                for (int a = 0; a < Bimp.getPaths().size(); a++) {
-                    if (Bimp.getPaths().get(a).equals(dataList.get(p).imagePath)) {
-                        dataList.get(p).isSelected = true;
-                        selectPaths.add(dataList.get(p).imagePath);
-                        thunbPaths.add(dataList.get(p).thumbnailPath);
-                    }
+                ImageItem item = dataList.get(p);
+                item.isSelected = false;
+                if (item.imagePath != null && !byPath.containsKey(item.imagePath)) {
+                    byPath.put(item.imagePath, item);
+                }
+            }
+            for (int a = 0; a < Bimp.getPaths().size(); a++) {
+                ImageItem item = byPath.get(Bimp.getPaths().get(a));
+                if (item != null && !selectPaths.contains(item.imagePath)) {
+                    item.isSelected = true;
+                    selectPaths.add(item.imagePath);
+                    thunbPaths.add(item.thumbnailPath);
                 }
             }
         }
@@ -96,6 +109,50 @@
 
     public List<String> getThunb() {
         return thunbPaths;
+    }
+
+    /**
+     * Returns the 1-based place of the item's image in the selection order, or 0 when it is not
+     * chosen.
+     */
+    public int getSelectOrder(ImageItem item) {
+        return selectPaths.indexOf(item.imagePath) + 1;
+    }
+
+    private void addSelection(ImageItem item) {
+        item.isSelected = true;
+        selectPaths.add(item.imagePath);
+        thunbPaths.add(item.thumbnailPath);
+    }
+
+    /**
+     * Drops the item's paths at the index of its image path, so the thumbnail removed is always the
+     * one added with it, even when several items share a thumbnail path or have none. The cells
+     * after it move up one place, so the grid is redrawn to renumber them.
+     */
+    private void removeSelection(ImageItem item) {
+        item.isSelected = false;
+        int index = selectPaths.indexOf(item.imagePath);
+        if (index >= 0) {
+            selectPaths.remove(index);
+            thunbPaths.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindState(Holder holder, ImageItem item) {
+        if (item.isSelected) {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.selected.setImageResource(R.drawable.tp_checkbox_select);
+            holder.text.setBackgroundResource(R.drawable.tp_bgd_relatly_line);
+            int order = getSelectOrder(item);
+            holder.text.setText(order > 0 ? String.valueOf(order) : "");
+        } else {
+            holder.selected.setVisibility(View.GONE);
+            holder.text.setVisibility(View.GONE);
+            holder.text.setText("");
+        }
     }
 
     @Override
@@ -127,54 +184,22 @@
             holder = (Holder) convertView.getTag();
         }
         final ImageItem item = dataList.get(position);
-        final ImageView iv = holder.iv;
-        final ImageView selected = holder.selected;
-        final TextView text = holder.text;
-        if (iv != null) {
-            int degree = item.orientation;
-            String fpath = item.imagePath;
-            GlideUtils.loadImageViewThumbnail(act, fpath, iv, R.drawable.ic_empty_pic);
-            if (item.isSelected) {
-                text.setVisibility(View.VISIBLE);
-                selected.setVisibility(View.VISIBLE);
-                selected.setImageResource(R.drawable.tp_checkbox_select);
-                text.setBackgroundResource(R.drawable.tp_bgd_relatly_line);
-            } else {
-                selected.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-            }
-            iv.setOnClickListener(new View.OnClickListener() {
+        final Holder cell = holder;
+        if (holder.iv != null) {
+            GlideUtils.loadImageViewThumbnail(act, item.imagePath, holder.iv, R.drawable.ic_empty_pic);
+            bindState(holder, item);
+            holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String imagePath = dataList.get(position).imagePath;
-                    String thumbnailPath = dataList.get(position).thumbnailPath;
-                    // Under the limit, a tap toggles freely. At the limit, for example
-                    // canSelectMax 9 with 9 chosen, tapping a selected item still deselects it and
-                    // the count drops to 8. Tapping an unselected item changes nothing and sends
-                    // message 0 to mHandler.
-                    if (selectPaths.size() < canSelectMax) {
-                        item.isSelected = !item.isSelected;
-                        if (item.isSelected) {
-                            text.setVisibility(View.VISIBLE);
-                            selected.setVisibility(View.VISIBLE);
-                            selected.setImageResource(R.drawable.tp_checkbox_select);
-                            text.setBackgroundResource(R.drawable.tp_bgd_relatly_line);
-                            selectPaths.add(imagePath);
-                            thunbPaths.add(thumbnailPath);
-                        } else {
-                            selected.setVisibility(View.GONE);
-                            text.setVisibility(View.GONE);
-                            // List.remove(Object) drops only the first equal entry.
-                            selectPaths.remove(imagePath);
-                            thunbPaths.remove(thumbnailPath);
-                        }
-                    } else if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        selected.setVisibility(View.GONE);
-                        text.setVisibility(View.GONE);
-                        selectPaths.remove(imagePath);
-                        thunbPaths.remove(thumbnailPath);
+                    // A tap on a selected item always deselects it and renumbers the grid. A tap on
+                    // an unselected item selects it while fewer than canSelectMax are chosen; at
+                    // the limit it changes nothing and sends message 0 to mHandler.
+                    if (item.isSelected) {
+                        removeSelection(item);
+                    } else if (selectPaths.size() < canSelectMax) {
+                        // The new path goes to the end, so only this cell's number changes.
+                        addSelection(item);
+                        bindState(cell, item);
                     } else {
                         Message.obtain(mHandler, 0).sendToTarget();
                     }
